The store search's suggestion list shows each saved keyword as plain text, so users cannot see why a suggestion matched what they typed. This is hard to scan when the typed text sits in the middle of a long keyword. Within each suggestion row, every part that matches the typed text should appear in bold. The match should be case-insensitive and should ignore surrounding spaces, exactly as the filtering does. Tapping a row must still hand over the unchanged keyword, and an empty search box should show plain rows as it does today.

The filter in this adapter decides which saved keywords to show by normalising the typed text and checking each keyword for it. Normalising means null becomes "", the text is trimmed and then lower-cased with the default locale. A keyword matches if its own lower-cased form contains that text. After matching, the filter sorts the results by date and caps them at `MAX_SUGGESTIONS`. `getView` then calls `setText(keyword)` on the row's text view. The row shows nothing of the match itself. With "java" typed, "JavaScript basics" and "Learn java fast" look no different from any other row, even though the match is the reason they are there.

The adapter already has what it needs to show this. It has the typed text in normalised form and it has each keyword. The display only needs to know the normalised text the current list was built from. Once it knows that, it can mark each occurrence with a bold style span.

The first thing to settle is where that text comes from and when it changes. `performFiltering` runs on a worker thread. `getView` and `publishResults` run on the UI thread. The search view calls `adapter.getFilter().filter(s)` on every text change, so several filter passes can be in flight at once. Only the pass whose results are published decides what the list shows. So the highlighted text should be set in `publishResults`, next to the line that replaces `suggestions`. The list and the text it is highlighted by then always change together, and both are only touched on the UI thread.

`publishResults` receives the same `constraint` that was passed to `performFiltering`. So it can normalise that constraint itself, with no need to carry anything through `FilterResults`. I could put the text into `FilterResults` next to the list, but `results.values` already holds a bare list and `publishResults` casts it straight back. Wrapping it would make that cast and its unchecked warning more awkward for no gain.

To keep the matching rule and the highlight rule from drifting apart, I move the normalisation into one small static helper. `performFiltering` and `publishResults` both call it. If someone later changes how typed text is normalised, the bold parts still line up with what was matched. The example in the existing comment stays true: "  Java " still becomes "java".

The second question is how to locate the matches inside the original keyword. The bold span has to go on the keyword as written, so "JavaScript" keeps its capital J. But the search has to happen in the lower-cased keyword, because that is where the filter looked. Offsets found in the lower-cased string only carry over when lower-casing keeps the length the same. In some locales it does not: a dotted capital I can turn into two chars. In that case the positions would point at the wrong letters, or even run past the end of the keyword, and `setSpan` would throw. So I compare the lengths first. If they differ, I show the keyword plain, exactly as it is shown today. Losing the bold in that rare case is far better than bolding the wrong letters or crashing the list.

I bold every non-overlapping occurrence, not just the first. I scan with `indexOf` from the end of the previous match, so a keyword that contains the typed text twice shows both places. This mirrors the rule "contains, regardless of case". Nothing about that rule favours the first occurrence.

For example, take "  Java " typed and the keyword "java and Java". Today the row shows "java and Java" plain. With the change, the text is normalised to "java". The lower-cased keyword is "java and java", with the same length of 13. The matches are at 0 to 4 and 9 to 13, so "java" and "Java" appear bold and " and " stays normal. A second case is "script" typed against "JavaScript basics". It matches at 4 to 10 in the lower-cased form, so "Script" is bold.

When nothing is typed, or the input is blank, the normalised text is "". Every keyword contains "", so all saved keywords match. Highlighting an empty string means nothing, so the helper returns the keyword untouched and these rows look as they do now. The stored text starts as "" for the same reason. Rows can only exist after at least one `publishResults`, but the starting value keeps the first binding safe either way.

The helper returns a plain `String` when it has nothing to style. It only builds a `SpannableString` once it finds a match, so rows without a match cost nothing extra. If the keyword is null, the helper passes null through. `setText` then receives null just as it does today. The filter already drops rows whose keyword is null, so this is only a guard.

The click listener keeps capturing the raw `keyword` string, not the styled text. `visitor.visit(new BannerItem(keyword, "0"))` is therefore unchanged, and the search the visitor runs gets exactly the same keyword as before. `getCount`, `getItem` and the list contents are also untouched. The search view reads `getCount()` as a string, so it sees the same numbers as before.

The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes. The doc comments also need updating. The file header says each row "shows its keyword", which no longer covers what a row shows. The class comment gains a sentence about the bold match. The comment in `performFiltering` points out that `publishResults` normalises the same way. The comment in `publishResults` notes that the highlight is kept with the list it belongs to.

A test should pin down the span positions for a keyword with mixed case and two occurrences, such as "java and Java" with "Java" typed. It should find bold spans at 0–4 and 9–13. A second check should confirm that blank input yields no spans at all. A third should confirm that a keyword whose lower-cased length differs comes back unstyled and does not throw. Finally, a test should check that a tap still passes the plain keyword with display type "0".

@@ -2,11 +2,16 @@
  * Supplies the search box's suggestion list through a Filter. performFiltering runs off the main
  * thread: it reads the search_suggestions rows, keeps those whose keyword contains the typed text
  * regardless of case, sorts them by date and caps them at ten. publishResults then swaps in the
- * new list and redraws. Each row shows its keyword and, when tapped, passes it to the visitor.
+ * new list and redraws. Each row shows its keyword, with every part matching the typed text in
+ * bold, and when tapped passes the plain keyword to the visitor.
  */
 package com.synolix.psacademy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * The store search's suggestions: saved keywords (table search_suggestions) that contain what is
  * typed, newest first. A tap hands the keyword to the visitor as a BannerItem to search for; it is
- * saved already, so its display type is "0" (do not save again).
+ * saved already, so its display type is "0" (do not save again). Within each row the parts that
+ * match the typed text are shown in bold.
  */
 public class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +51,12 @@
      * Never changed in place; publishResults replaces it with a new list each time.
      */
     private List<HashMap<String, String>> suggestions = new ArrayList<>();
+    /**
+     * The typed text the current suggestions were filtered by, normalised as for matching. Set in
+     * publishResults together with suggestions and read in getView, both on the UI thread. ""
+     * means there is nothing to highlight.
+     */
+    private String highlighted = "";
 
     public SearchSuggestionAdapter(Context context, ItemVisitor visitor) {
         this.context = context;
@@ -74,7 +86,7 @@
         // Final so the click listener captures this row's keyword. The listener is set again on
         // every bind because rows are reused.
         final String keyword = suggestions.get(position).get("keyword");
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(keyword);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(keyword));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,41 @@
         return convertView;
     }
 
+    /**
+     * Brings typed text to the form keywords are matched against: null becomes "", surrounding
+     * blanks go and letters are lower-cased. Example: "  Java " becomes "java".
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the highlighted text in bold, compared
+     * regardless of case as in performFiltering. Example: with "java" typed, "java and Java" shows
+     * both "java" and "Java" in bold. When nothing is typed, or lower-casing changes the keyword's
+     * length so positions would not line up, the keyword is returned as it is.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || highlighted.isEmpty()) {
+            return keyword;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        if (lower.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int start = lower.indexOf(highlighted);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(keyword);
+            }
+            int end = start + highlighted.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlighted, end);
+        }
+        return styled == null ? keyword : styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,8 +138,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Null or blank input becomes "", which every keyword contains, so all saved
                 // keywords match. Example: "  Java " becomes "java" and matches "JavaScript
-                // basics".
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // basics". publishResults normalises the same way, so the bold parts in each row
+                // are exactly what matched here.
+                String typed = normalise(constraint);
                 List<HashMap<String, String>> found = new ArrayList<>();
                 // The keywords live in the database, which is only reachable with storage permission.
                 if (AppUtils.hasPermissions(context, AppUtils.readStoragePermissions)) {
@@ -133,6 +181,9 @@
                 // Filter calls publishResults on the UI thread, where replacing the list and
                 // notifying the view belong.
                 suggestions = (List<HashMap<String, String>>) results.values;
+                // The highlight changes together with the list it belongs to, so rows are never
+                // drawn with the text of another filter pass.
+                highlighted = normalise(constraint);
                 notifyDataSetChanged();
             }
         };
